The blood-wiping gesture in the secondary room and the cloth-cutting gesture in the main room each carry their own full copy of the same drag tracking. That covers following the finger, counting diagonal strokes past a threshold, snapping the item back on release, and consuming it once finished. The copies differ only in the item, the threshold, the number of strokes and what gets revealed. Any fix to the gesture has to be made twice, and the two copies can quietly drift apart. I want one shared gesture that both puzzles configure. The behaviour the player sees must stay exactly as it is.

Two scenes in this level, scnSangre and scnTela, each attach an anonymous DragListener to a large ActionButton. Both listeners declare the same fields: startX, startY, itemX, itemY, resistencia, cont and finalDrag. Both have the same touchDown, touchUp and drag methods. The only things that change between them are the item (itemToalla against itemCuchillo), the button (btnLimpiarSangre against btnCortar), the threshold (70 against 40), the number of strokes (cont >= 4 against cont >= 1), and the overlay and flag set at the end (regColores and isColores against regTelaCortada and isYellow). The cloth scene's own comment already admits this: it says it uses the same listener logic as the blood wipe, with different numbers.

That is the weakness I want to remove. The stroke test is the slightly cryptic double-negated range check on dx and dy. If anyone tunes it, changes how the item follows the finger, or changes what happens on release, they have to find and change both copies by hand. Nothing ties the copies together, and the detailed comments explaining the mechanics live only in the blood-wipe copy. The knife version has almost none, so a reader of the cloth scene sees an undocumented clone.

My plan is a single abstract nested listener class on the level, which I'll call StrokeGesture. It takes the item, the button whose position converts local drag coordinates, the resistance, and the number of strokes needed. It keeps all the mutable tracking state itself and declares one abstract hook, onGestureDone, for the puzzle-specific outcome. Each scene then shrinks to one addListener call with an anonymous subclass whose hook shows its overlay and sets its flag.

I considered a second route the code suggests: keep the blood-wipe listener and have the cloth scene somehow reuse that instance's logic. A listener is bound to its own button and item, though, and the anonymous class lives inside another anonymous Scene, so there is nothing to reuse without parameterising it anyway. I also thought about passing a plain callback object instead of subclassing. But the file already uses the pattern of overriding a hook on an anonymous subclass everywhere: onArrival on MoveItemFromInventory, onFinish on ShowIn, onTouch on PanelState, end on MoveTo. An abstract hook method fits that style best.

The class can be static. It touches nothing on the level directly, and everything it needs is passed in. The anonymous subclasses are created inside the scenes' onCreateScene bodies, so their hook can still reach the scene's overlay field and the level's flags exactly as before. The button field has to be named something other than button, because touchDown already has an int parameter with that name. I call it area.

Behaviour must match the current lines precisely. touchDown still records startX and startY unconditionally. It saves the item's position and delegates to super only when item.isSelected(), and otherwise returns false, so nothing is tracked without the right item. touchUp still calls super, restores the saved position and resets cont to zero, without touching finalDrag, which is exactly what both copies do now. drag still measures from the last counted stroke. It only acts while finalDrag is false, and it positions the item at area.getX() + x and area.getY() + y. It uses the identical range condition. On a counted stroke it increments cont, advances startX and startY, and calls super.drag after the completion check.

On completion the current blood-wipe order is the overlay ShowIn, then removeFromInvetory, remove, finalDrag, the flag and cancel. The cloth version sets its flag before finalDrag. In the shared class I call onGestureDone first, which runs the ShowIn and sets the flag, and then removeFromInvetory, remove, finalDrag = true and cancel(). The overlay still starts showing before the item disappears. The flags are only read in other scenes' onEnterScene, so setting them a moment earlier or later within the same call changes nothing observable. The misspelled removeFromInvetory stays as it is, since that name belongs to the item class.

Two worked examples confirm the numbers carry over. With the towel and a resistance of 70, a press at (10, 10) dragged to (85, -65) gives dx = 75 and dy = -75. Both fall outside the open interval from -70 to 70, so cont becomes 1 and the start point moves to (85, -65). Four such strokes in one press reveal regColores and set isColores. That is the same today and after the change, because the anonymous subclass passes 70 and 4. A move from (0, 0) to (60, 60) with the towel does not count under either version, because 60 lies inside the interval. The same move with the knife, configured with 40 and 1, counts and immediately finishes the cut. It reveals regTelaCortada, sets isYellow, consumes the knife and cancels, as the present cloth listener does.

A purely horizontal drag of 200 never counts under either resistance, because dy stays at 0. That is worth keeping in the shared documentation, since it is the least obvious property of the check.

Some edge cases are worth thinking about. After completion, releasing the press still runs touchUp, which calls setPosition on the removed item. That is what both copies do today, and I leave it alone rather than change behaviour in a refactor. Once finalDrag is set, later drags do nothing, and it is never cleared, so each puzzle can still finish only once. Each scene creates its own listener instance, so the two gestures share no state. That matters because cont and finalDrag must stay independent between the towel and the knife.

The comments need care. The long explanations inside the blood-wipe listener (the per-axis resistance, movement since the last stroke, local-to-parent coordinates, the (10, 10) to (85, -65) example) move into the shared class's documentation, where they now describe both gestures. The scene-level comments keep only what is specific to each puzzle: four strokes with the towel against one cut with the knife, and the flag each one unlocks. The blood-wipe comment that says the wiping logic lives entirely in the DragListener below becomes false, and so does the cloth scene's "same listener logic" remark in its current form, so I rewrite both.

No imports change. DragListener and InputEvent are still needed by the new class, and Item, ActionButton and ShowIn are already imported and still used. No public name changes either. The level's constructor and its role as the first screen are untouched, so creating it and checking that it is the current screen still work as before.

A test should pin down the gesture itself, independent of any scene. Simulate a press while the item is selected and drags past the resistance on both axes, then check that cont-driven completion calls the hook exactly once after the configured number of strokes. It should also cover these cases: a drag within the resistance on one axis does not count; releasing before completion restores the item position and forgets earlier strokes; a press without the item selected is ignored; and with a resistance of 40 and one stroke, a single diagonal move of 45 on each axis finishes the gesture.

@@ -586,86 +586,17 @@
             public void onCreateScene() {
                 regColores = new RegionActor(getLvlTexture("regColores.jpg"), 328, 288, false);
 
-                // A drag area of size 200. The wiping logic lives entirely in the DragListener
-                // below.
+                // A drag area of size 200 for the wiping gesture, handled by StrokeGesture.
                 btnLimpiarSangre = new ActionButton(400, 270, 200);
-                // Wiping needs four large diagonal strokes in one drag while the towel is
-                // selected. The towel follows the finger and snaps back on release.
-                btnLimpiarSangre.addListener(new DragListener() {
-                    float startX;
-                    float startY;
-                    float itemX;
-                    float itemY;
-                    // Minimum movement on each axis, in the button's local units, for one stroke
-                    // to count.
-                    float resistencia = 70;
-                    int cont = 0;
-                    boolean finalDrag = false;
-
-                    // Records the press point. It returns false unless the towel is selected, so
-                    // no drag is tracked without the towel.
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        startX = x;
-                        startY = y;
-                        if (itemToalla.isSelected()) {
-                            // The towel's current position is saved so touchUp can put it back.
-                            itemX = itemToalla.getX();
-                            itemY = itemToalla.getY();
-                            return super.touchDown(event, x, y, pointer, button);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        super.touchUp(event, x, y, pointer, button);
-                        // Returns the towel to its saved spot and resets the stroke count. Because
-                        // of this, all four strokes must happen within a single press.
-                        itemToalla.setPosition(itemX, itemY);
-                        cont = 0;
-                    }
-
-                    @Override
-                    public void drag(InputEvent event, float x, float y, int pointer) {
-                        // Movement since the last counted stroke, not since the press. startX and
-                        // startY move forward each time a stroke counts.
-                        float dx = x - startX;
-                        float dy = y - startY;
-
-                        if (!finalDrag) {
-                            // x and y are local to the button, so adding the button's position
-                            // places the towel under the finger in the button's parent
-                            // coordinates.
-                            itemToalla.setPosition(btnLimpiarSangre.getX() + x, btnLimpiarSangre.getY() + y);
-
-                            // a stroke counts once the drag has gone past the resistance on both axes
-                            if (!(dx > -resistencia && dx < resistencia)
-                                    && !(dy > -resistencia && dy < resistencia)) {
-                                // For example, starting at (10, 10) and moving to (85, -65) gives
-                                // dx = 75 and dy = -75, both beyond 70, so this counts. A purely
-                                // horizontal move of 200 does not count, because dy stays below
-                                // 70.
-                                cont++;
-                                startX = x;
-                                startY = y;
-                                // On the fourth stroke the colour overlay is shown, the towel is
-                                // consumed, and isColores makes the code panel visible. finalDrag
-                                // then stops any further tracking in this listener.
-                                if (cont >= 4) {
-                                    regColores.addAction(new ShowIn(0.25f));
-                                    itemToalla.removeFromInvetory();
-                                    itemToalla.remove();
-                                    finalDrag = true;
-                                    isColores = true;
-                                    cancel();
-                                }
-                                super.drag(event, x, y, pointer);
-                            }
-
-                        }
-
-                    }
-
+                // Wiping needs four diagonal strokes beyond 70 on both axes in one press while the
+                // towel is selected. On the fourth stroke the colour overlay is shown, the towel
+                // is consumed, and isColores makes the code panel visible.
+                btnLimpiarSangre.addListener(new StrokeGesture(itemToalla, btnLimpiarSangre, 70, 4) {
+                    @Override
+                    protected void onGestureDone() {
+                        regColores.addAction(new ShowIn(0.25f));
+                        isColores = true;
+                    }
                 });
                 addActor(btnLimpiarSangre);
                 addActor(regColores);
@@ -783,68 +714,17 @@
             public void onCreateScene() {
                 regTelaCortada = new RegionActor(getLvlTexture("regTelaCortada.jpg"), 428, 157, false);
 
-                // A wide drag area of size 380 for the cutting gesture. It uses the same listener
-                // logic as the blood wipe, with different numbers.
+                // A wide drag area of size 380 for the cutting gesture. It uses the same
+                // StrokeGesture as the blood wipe, with a smaller threshold of 40 and a single
+                // stroke, so a diagonal move from (0, 0) to (45, 45) is enough.
                 btnCortar = new ActionButton(426, 365, 380);
-                btnCortar.addListener(new DragListener() {
-                    float startX;
-                    float startY;
-                    float itemX;
-                    float itemY;
-                    // A smaller threshold than the towel's 70. A diagonal move beyond 40 on both
-                    // axes counts, for example from (0, 0) to (45, 45).
-                    float resistencia = 40;
-                    int cont = 0;
-                    boolean finalDrag = false;
-
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        startX = x;
-                        startY = y;
-                        if (itemCuchillo.isSelected()) {
-                            itemX = itemCuchillo.getX();
-                            itemY = itemCuchillo.getY();
-                            return super.touchDown(event, x, y, pointer, button);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        super.touchUp(event, x, y, pointer, button);
-                        itemCuchillo.setPosition(itemX, itemY);
-                        cont = 0;
-                    }
-
-                    @Override
-                    public void drag(InputEvent event, float x, float y, int pointer) {
-                        float dx = x - startX;
-                        float dy = y - startY;
-
-                        if (!finalDrag) {
-                            itemCuchillo.setPosition(btnCortar.getX() + x, btnCortar.getY() + y);
-
-                            // a cut counts once the drag has gone past the resistance on both axes
-                            if (!(dx > -resistencia && dx < resistencia)
-                                    && !(dy > -resistencia && dy < resistencia)) {
-                                cont++;
-
-                                startX = x;
-                                startY = y;
-                                // A single qualifying cut finishes the puzzle. The knife is
-                                // consumed and isYellow unlocks the yellow door digit.
-                                if (cont >= 1) {
-                                    regTelaCortada.addAction(new ShowIn(0.25f));
-                                    itemCuchillo.removeFromInvetory();
-                                    itemCuchillo.remove();
-                                    isYellow = true;
-                                    finalDrag = true;
-                                    cancel();
-                                }
-                                super.drag(event, x, y, pointer);
-                            }
-
-                        }
-
+                // A single qualifying cut finishes the puzzle. The knife is consumed and isYellow
+                // unlocks the yellow door digit.
+                btnCortar.addListener(new StrokeGesture(itemCuchillo, btnCortar, 40, 1) {
+                    @Override
+                    protected void onGestureDone() {
+                        regTelaCortada.addAction(new ShowIn(0.25f));
+                        isYellow = true;
                     }
                 });
 
@@ -891,4 +771,92 @@
         scnSecundaria.linkToScenes();
     }
 
+    /**
+     * Drag gesture shared by the blood wipe and the cloth cut. A press is tracked only while the
+     * given item is selected; the item then follows the finger over the area and snaps back to its
+     * saved spot on release, which also resets the stroke count, so all strokes must happen within
+     * a single press. When the needed number of strokes is reached, onGestureDone runs, the item is
+     * consumed and the listener stops tracking for good.
+     */
+    private abstract static class StrokeGesture extends DragListener {
+        private final Item item;
+        private final ActionButton area;
+        // Minimum movement on each axis, in the area's local units, for one stroke to count.
+        private final float resistencia;
+        private final int strokesNeeded;
+        private float startX;
+        private float startY;
+        private float itemX;
+        private float itemY;
+        private int cont = 0;
+        private boolean finalDrag = false;
+
+        StrokeGesture(Item item, ActionButton area, float resistencia, int strokesNeeded) {
+            this.item = item;
+            this.area = area;
+            this.resistencia = resistencia;
+            this.strokesNeeded = strokesNeeded;
+        }
+
+        /** Reveals the result of the gesture and sets the matching puzzle flag. */
+        protected abstract void onGestureDone();
+
+        // Records the press point. It returns false unless the item is selected, so no drag is
+        // tracked without the item.
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            startX = x;
+            startY = y;
+            if (item.isSelected()) {
+                // The item's current position is saved so touchUp can put it back.
+                itemX = item.getX();
+                itemY = item.getY();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+            return false;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            item.setPosition(itemX, itemY);
+            cont = 0;
+        }
+
+        @Override
+        public void drag(InputEvent event, float x, float y, int pointer) {
+            // Movement since the last counted stroke, not since the press. startX and startY move
+            // forward each time a stroke counts.
+            float dx = x - startX;
+            float dy = y - startY;
+
+            if (!finalDrag) {
+                // x and y are local to the area, so adding the area's position places the item
+                // under the finger in the area's parent coordinates.
+                item.setPosition(area.getX() + x, area.getY() + y);
+
+                // a stroke counts once the drag has gone past the resistance on both axes
+                if (!(dx > -resistencia && dx < resistencia)
+                        && !(dy > -resistencia && dy < resistencia)) {
+                    // For example, with a resistance of 70, starting at (10, 10) and moving to
+                    // (85, -65) gives dx = 75 and dy = -75, so this counts. A purely horizontal
+                    // move never counts, because dy stays at 0.
+                    cont++;
+                    startX = x;
+                    startY = y;
+                    if (cont >= strokesNeeded) {
+                        onGestureDone();
+                        item.removeFromInvetory();
+                        item.remove();
+                        finalDrag = true;
+                        cancel();
+                    }
+                    super.drag(event, x, y, pointer);
+                }
+
+            }
+
+        }
+    }
+
 }
